Sharing a news item to Qzone gives the user no feedback. The share runs in the background and its result listener only writes log lines, so after the sheet closes the user cannot tell whether the post went through, was cancelled or failed. Saving a favourite already shows a short toast with the outcome. Qzone sharing should do the same and show a brief message for success, cancellation and failure. The existing logging should stay as it is, and nothing about what gets sent to Qzone should change.

Today the Qzone button builds a Bundle with a title, the trimmed share text, the target link and the image URL, then passes it to doShareToQzone and hides the sheet. doShareToQzone casts context to an Activity, starts a new Thread, and calls tencent.shareToQzone with an anonymous IUiListener. Its three callbacks, onCancel, onComplete and onError, each call only Log.e with a tag made of ones. The method's doc comment admits this: the listener only logs, so the user gets no result feedback. That is the gap. The share is fire-and-forget from the user's point of view.

The save button already sets the pattern for this class. Its saveCallback shows a Toast with "收藏成功" on CODE_0000 and the server message otherwise. For Qzone I want the same short-message style, with one message per outcome: "分享成功" on complete, "分享已取消" on cancel and "分享失败" on error. The literal strings follow the file's habit of writing user-facing text inline.

The main issue is threading. The share call is made from a worker thread. I do not know for certain which thread the SDK later uses for the listener callbacks. It is probably routed back through the activity's result handling on the main thread, but since the call starts on a background thread I should not rely on that. A Toast created off a Looper thread throws, so each callback should post to the UI thread. I will add one small private helper that takes the Activity and the message, wraps the toast in activity.runOnUiThread, and returns early if activity.isFinishing(). A toast on a finishing activity is useless at best. The three callbacks keep their Log.e lines and then call this helper.

I considered using the dialog's own context field directly in the callbacks instead of going through the captured Activity. The sheet is already hidden by the time the result arrives, because hide() runs right after doShareToQzone returns. The Activity captured in doShareToQzone is the safer handle, and runOnUiThread belongs to Activity anyway. I also considered passing the SDK's error detail into the failure message. I am leaving that out because raw error text from the SDK is not meant for users, and the other share paths in this sheet show no such detail.

Here is one example: the user taps Qzone and then backs out of the share screen. Today onCancel logs "onCancel" under its tag and nothing appears on screen. With the change the same log line is written, and then "分享已取消" shows as a short toast over MainActivity. On a successful post, today only "onComplete" is logged. Afterwards the log stays the same and "分享成功" is shown as well. If the activity is finishing when the callback arrives, the log is still written and no toast is created.

Nothing else in the Qzone path changes. The Bundle keys, the title built from app_name plus "分享", the summary from getShareStr, the targetUrl built from share_text2 with "?id=" and newsid, and the image URL list all stay exactly as they are. MainActivity keeps creating the dialog and calling setNewsID, setShareInfo and setSharePicId the same way, and no public method signature moves. The new helper is private. The other targets (Sina, QQ, WeChat, SMS, email, save and report) are not touched.

Two comments need updating. The doc comment on doShareToQzone currently says the user gets no feedback, which becomes false, so it should say the listener logs and also shows a toast for each outcome. I will also put a short note at the call site in the Qzone click handler, saying that the result shows up later as a toast even though the sheet closes immediately. The new helper gets a brief doc comment explaining why it posts to the UI thread.

A test should pin down three things. Each of the three listener callbacks produces its matching toast text. Invoking a callback from a non-main thread does not throw and the toast still appears. A finishing activity results in no toast. It should also check that the logging calls still happen in all three cases, since that behaviour is kept on purpose.

@@ -203,6 +203,7 @@
 				ArrayList<String> imageUrls = new ArrayList<String>();
 				imageUrls.add(imgurl);
 				params.putStringArrayList("imageUrl", imageUrls);
+				// The sheet closes right away. The share result shows up later as a toast.
 				doShareToQzone(params);
 				hide();
 			}
@@ -268,8 +269,9 @@
 	};
 	
     /**
-     * Runs the Qzone share on a new thread. context must be an Activity. The listener only logs,
-     * so the user gets no result feedback.
+     * Runs the Qzone share on a new thread. context must be an Activity. The listener logs the
+     * result and also tells the user with a toast whether the share went through, was cancelled
+     * or failed.
      */
     private void doShareToQzone(final Bundle params) {
     	final Activity activity = (Activity)context;
@@ -282,19 +284,39 @@
                     @Override
                     public void onCancel() {
                     	Log.e("11111111111111111", "onCancel");
+                    	showQzoneResult(activity, "分享已取消");
                     }
 
                     @Override
                     public void onComplete(JSONObject response) {
                     	Log.e("111111111111111111111", "onComplete");
+                    	showQzoneResult(activity, "分享成功");
                     }
 
                     @Override
                     public void onError(UiError e) {
                     	Log.e("111111111111111", "onError");
+                    	showQzoneResult(activity, "分享失败");
                     }
                 });
             }
         }).start(); 
     }
+
+    /**
+     * Shows the Qzone share result as a toast. The share is started off the main thread, so the
+     * toast is posted to the activity's UI thread. Nothing is shown once the activity is finishing.
+     */
+    private void showQzoneResult(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
